Pausing a ProgressCountDownTimer partway through an interval loses time. On resume a tick is handled at once and takes off a full interval, so somebody who pauses and resumes repeatedly runs the countdown out early. Let a timer opt in to keeping the unfinished part of the interval: after a resume the next tick should come only when the rest of that interval has passed, and isPaused should report false as soon as resume returns. Timers that do not opt in keep today's tick timing. Pause and resume may wait for a callback in progress on another thread.

The countdown keeps its time in whole steps. Each handled MSG_TICK takes intervalMillis off remainingMillis, and the only record of progress inside an interval is the delay on the queued message. pause removes that message, and the delay goes with it. resume then puts a fresh MSG_TICK at the front of the queue, where it is handled without waiting and still subtracts a full interval. The cause is therefore a forgotten wait, and the subtraction itself is sound as long as every tick really follows its full delay.

Take a total of 30000 with an interval of 1000, paused 600 ms after start. At present the tick that had 400 ms left is dropped, and the resume tick brings remainingMillis to 29000 straight away, so 400 ms vanish. If the user pauses and resumes again right after that tick, almost a whole second goes for nearly no running time. Thirty such rounds finish a thirty-second countdown in moments.

With the option on, pause stores 400 as the leftover wait, and resume queues the tick 400 ms ahead. When it is handled the remaining time becomes 29000 as before, but now 1000 ms of running time have been spent on it: 600 before the pause and 400 after. A quick pause and resume just after a tick stores close to 1000 and costs practically nothing.

I considered taking the elapsed part off remainingMillis at pause time instead. That would leave values such as 29400, shift every later onTick away from whole intervals, and alter the progress figures. It would also clash with the final short stretch, where the tick is delayed by remainingMillis but subtracts a full interval. Remembering the wait avoids all of that, because the arithmetic in the handler stays as it is. The final stretch works too: with 500 ms left and a pause 200 ms in, the leftover is 300, and the tick after it reaches onFinish.

To know the leftover I need the moment the queued tick is due. Three places post a delayed tick: start and two branches in the handler. I route them through one small helper that notes the due time and then sends the message, so the record cannot drift from the queue. The clock has to be SystemClock.uptimeMillis, since that is the time base Handler uses for delayed messages. Wall-clock time could jump, and elapsed real time would count deep sleep, during which the queue does not advance.

This has to be an option that is off by default. The room controller both pauses and resumes a timer with a 1000 ms interval, and its display probably relies on the immediate onTick after a resume. In the new mode that callback arrives only after the leftover wait, which is a visible difference that a screen should choose. With the option off, resume still goes to the front of the queue exactly as now. pause records the leftover in either mode, so switching the option on while the timer is paused already applies to the next resume.

The paused flag needs care. Today it is cleared when the resume tick is handled, which is almost immediate. With a delayed tick it would stay true for up to an interval after resume, and the room controller branches on isPaused to decide whether to resume, so a second press in that window could be taken for another resume. In the new path I clear the flag inside resume itself. The clearing in the handler remains for the front-of-queue path.

A second pause in a row must not overwrite the stored wait. pause therefore records only when a tick is actually queued, and otherwise leaves the earlier value alone. A stale value must not survive into a new run either, so the helper resets the leftover to -1 whenever it queues a tick. If nothing was stored, for example when resume is called on a timer that has never been started, resume falls back to the immediate tick. An overdue tick is clamped to 0, so no negative delay is ever sent.

The new fields are read and written by pause, resume, start and the handler, and the last two already hold the instance lock. I make pause and resume synchronized as well, so the due time and the queue are looked at together. The cost is that a call from another thread can wait for a running onTick or onFinish. Calls on the main thread from inside a callback re-enter the lock without trouble. A pause made inside onTick is still followed by the next tick being queued, as today, and I leave that alone.

Tests should pin the 600 and 400 ms case with a controlled main looper: no onTick before the 400 ms are up, then one with 29000. They should also check two pauses in a row, a pause in the final short stretch, isPaused being false right after resume, and the default mode still ticking at once.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 进度定时器，按固定间隔回调剩余时间与进度。
@@ -49,7 +50,12 @@
     /**
      * 暂停计时.
      */
-    public final void pause() {
+    public synchronized final void pause() {
+        // Remember how long the queued tick still had to wait. Without a queued tick there is
+        // nothing to measure, so a value stored by an earlier pause stays.
+        if (handler.hasMessages(MSG_TICK)) {
+            leftoverMillis = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
         handler.removeMessages(MSG_TICK);
         // The queued tick is removed at once, but paused becomes true only when this
         // front-of-queue MSG_PAUSE is handled.
@@ -59,14 +65,32 @@
     /**
      * 恢复计时.
      */
-    public final void resume() {
+    public synchronized final void resume() {
         handler.removeMessages(MSG_PAUSE);
-        // A pending tick means the timer is still running. Otherwise the tick posted here is
-        // handled without delay and still subtracts a full interval.
+        // A pending tick means the timer is still running.
         if (handler.hasMessages(MSG_TICK)) {
             return;
         }
+        if (keepPartialInterval && leftoverMillis >= 0) {
+            // The tick can be almost a full interval away, so the flag is cleared here already.
+            paused = false;
+            scheduleTick(leftoverMillis);
+            return;
+        }
+        // This tick is handled without delay and still subtracts a full interval.
         handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_TICK));
+    }
+
+    /**
+     * 设置暂停时是否保留当前间隔中尚未走完的时间，默认不保留.
+     * <p>
+     * 保留时，恢复后要等该间隔剩余的时间走完才会触发下一次计时；
+     * 不保留时，恢复后立即触发一次计时并扣除一个完整间隔。
+     *
+     * @param keep 是否保留
+     */
+    public synchronized final void setKeepPartialInterval(boolean keep) {
+        keepPartialInterval = keep;
     }
 
     /**
@@ -80,8 +104,20 @@
             return this;
         }
         // The first tick waits a full interval, so no onTick fires at time zero.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), intervalMillis);
+        scheduleTick(intervalMillis);
         return this;
+    }
+
+    /**
+     * 延迟发送下一次计时消息，并记录其到期时间. 调用时须持有实例锁.
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    private void scheduleTick(long delayMillis) {
+        // Handler delays run on uptimeMillis, so the due time uses the same clock.
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        leftoverMillis = -1;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delayMillis);
     }
 
     /**
@@ -162,13 +198,13 @@
                     if (remainingMillis <= 0) {
                         onFinish();
                     } else if (remainingMillis < intervalMillis) {
-                        sendMessageDelayed(obtainMessage(MSG_TICK), remainingMillis);
+                        scheduleTick(remainingMillis);
                     } else {
                         // Progress is the elapsed share in whole percent, truncated: 1000 ms
                         // elapsed of 30000 gives 3.
                         int progress = (int) ((totalMillis - remainingMillis) * 100 / totalMillis);
                         onTick(remainingMillis, progress);
-                        sendMessageDelayed(obtainMessage(MSG_TICK), intervalMillis);
+                        scheduleTick(intervalMillis);
                     }
                 } else if (msg.what == MSG_PAUSE) {
                     if (!paused) {
@@ -183,4 +219,9 @@
     private long remainingMillis;
     private long intervalMillis;
     private boolean paused;
+    private boolean keepPartialInterval;
+    // Uptime at which the last delayed tick is due.
+    private long tickDueAt;
+    // Wait the queued tick still had when pause removed it, or -1 if none is stored.
+    private long leftoverMillis = -1;
 }
